For Wi-Fi, cell and Bluetooth streams, a probe result names only the first obstacle. Someone missing the location grant with Wi-Fi and system location also off fixes one thing, probes again, and meets the next. The caller also cannot tell from the result which permissions to ask for. A result should list everything the user can still fix, in the order it is checked, and name every missing runtime permission, including for camera and microphone. The state and main reason must stay what they are today, and a missing device feature should still list nothing further.

The branches for "cell", "wifi" and the two Bluetooth ids are each a `when` whose arms are ordered gates. A `when` takes the first arm that matches, so as soon as one gate fails the rest are never looked at. That is the right way to pick a single state, but it throws away what the user needs in order to finish the job: the result carries one `reason` string and nothing about what comes after it.

The second gap is about permissions. `probeNeeds` receives an id, a label and a Polish sentence, so the permission constant that failed is known in the condition and lost in the result. The "ir" and "audio" branches do the same by building a `TorInfo` directly. A screen that wants to ask for the right grant would have to keep its own table from stream to permission, and that table would repeat the API-level rules that already live here.

Take a "ble" probe on an Android 12 phone that has the Bluetooth LE feature, with no grants, Bluetooth off and the system location toggle off. Today the result is `NO_PERMISSION` with "wymaga zgody na urządzenia w pobliżu", and that is all. After granting that, the next probe says precise location is needed, the next says to turn on Bluetooth, and the last says to turn on system location. Four rounds for something the code could have said at once.

With the new behaviour the same phone gives the same state and the same `reason`, but `alsoNeeded` holds the three remaining sentences in that order, and `missingPermissions` holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. A second example is "wifi" with location granted, Wi-Fi off and the location toggle off. It stays `BLOCKED` with "włącz Wi-Fi w ustawieniach telefonu", `alsoNeeded` gains the one sentence about system location, and `missingPermissions` is empty.

I keep `state` and `reason` exactly as they are because other code rests on them. `MainActivity` obtains the list from `SensorProbe.detect`, and the detection section turns `NO_HARDWARE` and `NO_PERMISSION` into its own short texts. Joining all the sentences into `reason` would be the smallest change, but it would alter text that is probably displayed and would still leave permissions buried in prose. Two extra properties on `TorInfo`, both defaulting to an empty list, leave every existing construction and read valid.

For the walk itself I considered a list of gate objects with lambdas, but the gates that depend on `Build.VERSION.SDK_INT` would then need nullable entries or list concatenation. A small private collector, `GateWalk`, reads better: each branch calls `needs` or `switchedOn` in order, an API-level rule is an ordinary `if`, and `result` assembles the `TorInfo`. The order of the calls is the order of today's arms, so the first failure is the same one as now.

The hardware gate stays outside the collector, as the first arm of each `when`. When the feature is missing there is nothing the user can do, and telling someone without a modem to grant location would be noise. Keeping `missing` there also keeps the existing property that no permission is asked about on a device without telephony, which the comment above that arm promises.

The main risk is that gates are now evaluated that were never reached before. On a phone without the location grant, the present code never touches `isWifiEnabled` or the Bluetooth adapter; the new code does. Those are system calls and can throw a `SecurityException`. If such an exception escaped, a stream that today reports `NO_PERMISSION` with a helpful sentence would turn into whatever the surrounding error handling produces, probably a `BLOCKED` entry saying the check failed. That would be a regression.

So `GateWalk` treats an exception differently depending on where it happens. If no gate has failed yet, it rethrows, which is what happens today when the same call throws at the same point. If a failure is already recorded, the stream's state and reason are settled, and the throwing gate is simply left out of `alsoNeeded`. I prefer omission to guessing: an unreadable switch is not known to be off, and the gate is examined again once the earlier obstacle is gone.

The permission gate also changes slightly inside. `probePermission` uses `all`, which stops at the first refusal, so with BLUETOOTH_SCAN refused it never asks about BLUETOOTH_CONNECT. To name every missing permission I have to ask about each one, hence `filterNot`. The gate is open exactly when that filtered list is empty, which is the same condition as `all` being true. If only BLUETOOTH_CONNECT is missing, only that name appears, which is what a request needs.

The null handling has to keep its meaning when the conditions are turned around. Today `isWifiEnabled != true` makes a null `WifiManager` count as switched off. The new lambdas answer whether the switch is on, so they compare with `== true`, and null still gives false and a closed gate. The Bluetooth manager and adapter chain works the same way. The comment beside the Wi-Fi check says the result is `BLOCKED`; that no longer holds when a grant is missing earlier in the walk, so I word both comments as counting as switched off.

"ir" and "audio" have one grant each after the hardware arm, so a collector would be overkill there. `probeNeeds` takes the permission as an extra argument and puts it in `missingPermissions`, and both branches go through it with their current sentences. After that `probePermission` has no callers left, since the collector does its own filtering, so its place goes to `GateWalk`. The comment on `probe` says the chain stops at the first failure, which becomes false, so it is rewritten too.

Tests should pin the compatibility first: for each of the affected ids, the first failing gate gives the same state and `reason` as before, and a fully open stream is `READY` with a null reason and two empty lists. Then the new content: the Bluetooth case above with its three further sentences and three permissions, the same case below Android 12 where only ACCESS_FINE_LOCATION is named, and the cell case at Pie and above it, because READ_PHONE_STATE may appear only up to Pie.

Two more cases deserve a test of their own. One is a missing hardware feature together with refused permissions, which must produce `NO_HARDWARE` and two empty lists. The other is a switch check that throws: with the location grant missing the stream must stay `NO_PERMISSION` and merely omit that switch, and with the grant present the exception must still leave the walk. Showing the extra sentences on screen, or launching a request from `missingPermissions`, is a separate step for the UI; nothing there has to change for this to be correct.

@@ -82,6 +82,10 @@
         val label: String,
         val state: TorState,
         val reason: String? = null,
+        /** Polish reasons of the gates found closed after the one in [reason], in gate order. */
+        val alsoNeeded: List<String> = emptyList(),
+        /** Every runtime permission found missing for this stream, so the caller can request it. */
+        val missingPermissions: List<String> = emptyList(),
     ) {
         /**
          * Derived from state on every read, so a copy with a different state stays consistent.
@@ -122,9 +126,10 @@
     ): List<TorInfo> = detect(context, permissionGranted).filter { it.usable }
 
     /**
-     * Checks one id through an ordered chain of gates, stopping at the first that fails: product
-     * config, hardware feature, permission, module switch, and the system location toggle, as far
-     * as the id uses each of them.
+     * Checks one id through an ordered chain of gates: product config, hardware feature,
+     * permission, module switch, and the system location toggle, as far as the id uses each of
+     * them. The first that fails decides state and reason. A closed config or hardware gate ends
+     * the chain; after a missing grant or a switch turned off the later gates are still listed.
      */
     private fun probe(
         context: Context,
@@ -179,10 +184,9 @@
                 !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
                     !pm.hasSystemFeature("android.hardware.camera") ->
                     missing(id, label, "brak aparatu")
-                // The camera grant is read directly through the lambda, giving the same
-                // NO_PERMISSION state that probeNeeds builds.
+                // The camera grant is the only gate after the hardware check.
                 !permissionGranted(Manifest.permission.CAMERA) ->
-                    TorInfo(id, label, TorState.NO_PERMISSION, "wymaga zgody na aparat")
+                    probeNeeds(id, label, "wymaga zgody na aparat", Manifest.permission.CAMERA)
                 else -> ok(id, label)
             }
             "nfc" -> when {
@@ -199,17 +203,17 @@
                 // never reports a missing location grant.
                 !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ->
                     missing(id, label, "brak modemu komórkowego")
-                // Fine location is required to read cells.
-                !probePermission(permissionGranted, Manifest.permission.ACCESS_FINE_LOCATION) ->
-                    probeNeeds(id, label, "wymaga dokładnej lokalizacji do odczytu komórek")
-                // Up to Pie READ_PHONE_STATE is required as well.
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-                    !probePermission(permissionGranted, Manifest.permission.READ_PHONE_STATE) ->
-                    probeNeeds(id, label, "wymaga zgody na stan telefonu")
-                // The system location toggle must be on, not just the runtime grant.
-                !probeLocationOn(context) ->
-                    probeDisabled(id, label, "włącz lokalizację systemową do odczytu komórek")
-                else -> ok(id, label)
+                else -> GateWalk(permissionGranted).run {
+                    // Fine location is required to read cells.
+                    needs("wymaga dokładnej lokalizacji do odczytu komórek", Manifest.permission.ACCESS_FINE_LOCATION)
+                    // Up to Pie READ_PHONE_STATE is required as well.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                        needs("wymaga zgody na stan telefonu", Manifest.permission.READ_PHONE_STATE)
+                    }
+                    // The system location toggle must be on, not just the runtime grant.
+                    switchedOn("włącz lokalizację systemową do odczytu komórek") { probeLocationOn(context) }
+                    result(id, label)
+                }
             }
             "wifi" -> when {
                 // Wi-Fi order: feature, fine-location grant, Wi-Fi switch, then the system
@@ -217,17 +221,18 @@
                 // BLOCKED.
                 !pm.hasSystemFeature(PackageManager.FEATURE_WIFI) ->
                     missing(id, label, "brak modułu Wi-Fi")
-                !probePermission(permissionGranted, Manifest.permission.ACCESS_FINE_LOCATION) ->
-                    probeNeeds(id, label, "wymaga dokładnej lokalizacji do odczytu sieci")
-                // Queried through the application context; a null WifiManager is treated like
-                // Wi-Fi switched off and reports BLOCKED.
-                context.applicationContext.getSystemService(WifiManager::class.java)
-                    ?.isWifiEnabled != true ->
-                    probeDisabled(id, label, "włącz Wi-Fi w ustawieniach telefonu")
-                // Scans also need the system location toggle on.
-                !probeLocationOn(context) ->
-                    probeDisabled(id, label, "włącz lokalizację systemową do skanowania Wi-Fi")
-                else -> ok(id, label)
+                else -> GateWalk(permissionGranted).run {
+                    needs("wymaga dokładnej lokalizacji do odczytu sieci", Manifest.permission.ACCESS_FINE_LOCATION)
+                    // Queried through the application context; a null WifiManager counts as
+                    // Wi-Fi switched off.
+                    switchedOn("włącz Wi-Fi w ustawieniach telefonu") {
+                        context.applicationContext.getSystemService(WifiManager::class.java)
+                            ?.isWifiEnabled == true
+                    }
+                    // Scans also need the system location toggle on.
+                    switchedOn("włącz lokalizację systemową do skanowania Wi-Fi") { probeLocationOn(context) }
+                    result(id, label)
+                }
             }
             "audio" -> when {
                 // Microphone feature first, then the RECORD_AUDIO grant; audio has no module
@@ -235,7 +240,7 @@
                 !pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) ->
                     missing(id, label, "brak mikrofonu")
                 !permissionGranted(Manifest.permission.RECORD_AUDIO) ->
-                    TorInfo(id, label, TorState.NO_PERMISSION, "wymaga zgody na mikrofon")
+                    probeNeeds(id, label, "wymaga zgody na mikrofon", Manifest.permission.RECORD_AUDIO)
                 else -> ok(id, label)
             }
             "vibspectrum" -> if (hasSensor(sm, Sensor.TYPE_ACCELEROMETER)) {
@@ -266,27 +271,32 @@
                 val kind = if (id == "ble") "Bluetooth LE" else "Bluetooth"
                 when {
                     !pm.hasSystemFeature(feature) -> missing(id, label, "brak modułu $kind")
-                    // From API S both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted; on
-                    // older releases this gate is skipped entirely.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                        !probePermission(
-                            permissionGranted,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                        ) ->
-                        probeNeeds(id, label, "wymaga zgody na urządzenia w pobliżu")
-                    // Fine location is required on every API level here, even after the
-                    // nearby-devices grant has passed.
-                    !probePermission(permissionGranted, Manifest.permission.ACCESS_FINE_LOCATION) ->
-                        probeNeeds(id, label, "wymaga dokładnej lokalizacji do pełnego odbioru beaconów")
-                    // A null BluetoothManager or adapter compares unequal to true and is reported
-                    // the same as Bluetooth switched off.
-                    context.getSystemService(BluetoothManager::class.java)
-                        ?.adapter?.isEnabled != true ->
-                        probeDisabled(id, label, "włącz Bluetooth w ustawieniach telefonu")
-                    !probeLocationOn(context) ->
-                        probeDisabled(id, label, "włącz lokalizację systemową do pełnego skanu Bluetooth")
-                    else -> ok(id, label)
+                    else -> GateWalk(permissionGranted).run {
+                        // From API S both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted; on
+                        // older releases this gate is skipped entirely.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            needs(
+                                "wymaga zgody na urządzenia w pobliżu",
+                                Manifest.permission.BLUETOOTH_SCAN,
+                                Manifest.permission.BLUETOOTH_CONNECT,
+                            )
+                        }
+                        // Fine location is required on every API level here, in addition to the
+                        // nearby-devices grant.
+                        needs(
+                            "wymaga dokładnej lokalizacji do pełnego odbioru beaconów",
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                        )
+                        // A null BluetoothManager or adapter counts as Bluetooth switched off.
+                        switchedOn("włącz Bluetooth w ustawieniach telefonu") {
+                            context.getSystemService(BluetoothManager::class.java)
+                                ?.adapter?.isEnabled == true
+                        }
+                        switchedOn("włącz lokalizację systemową do pełnego skanu Bluetooth") {
+                            probeLocationOn(context)
+                        }
+                        result(id, label)
+                    }
                 }
             }
             else -> ok(id, label)
@@ -294,10 +304,10 @@
     }
 
     /**
-     * Builds the NO_PERMISSION result for the gates that probePermission checks.
-     */
-    private fun probeNeeds(id: String, label: String, reason: String): TorInfo =
-        TorInfo(id, label, TorState.NO_PERMISSION, reason)
+     * Builds the NO_PERMISSION result for streams whose single grant is the last gate.
+     */
+    private fun probeNeeds(id: String, label: String, reason: String, permission: String): TorInfo =
+        TorInfo(id, label, TorState.NO_PERMISSION, reason, missingPermissions = listOf(permission))
 
     /**
      * A present but unusable module maps to BLOCKED, the same state as a config-disabled stream;
@@ -342,9 +352,42 @@
     private fun missing(id: String, label: String, why: String): TorInfo =
         TorInfo(id, label, TorState.NO_HARDWARE, why)
 
-    /** True only when EVERY given permission is granted. */
-    private fun probePermission(
-        permissionGranted: (String) -> Boolean,
-        vararg permissions: String,
-    ): Boolean = permissions.all(permissionGranted)
+    /**
+     * Walks the grants and switches of one stream in call order. The first closed gate decides
+     * state and reason; the later ones are only collected.
+     */
+    private class GateWalk(private val permissionGranted: (String) -> Boolean) {
+        private var state = TorState.READY
+        private val reasons = mutableListOf<String>()
+        private val missingPermissions = mutableListOf<String>()
+
+        /** Open only when EVERY given permission is granted. */
+        fun needs(reason: String, vararg permissions: String) =
+            gate(TorState.NO_PERMISSION, reason) {
+                val denied = permissions.filterNot(permissionGranted)
+                missingPermissions += denied
+                denied.isEmpty()
+            }
+
+        /** Open when the module or system switch is on. */
+        fun switchedOn(reason: String, isOn: () -> Boolean) = gate(TorState.BLOCKED, reason, isOn)
+
+        private fun gate(closedState: TorState, reason: String, isOpen: () -> Boolean) {
+            val open = try {
+                isOpen()
+            } catch (e: RuntimeException) {
+                // With nothing closed yet, detect reports the failed check. Afterwards the state
+                // is settled, and a gate that cannot be read is left out.
+                if (reasons.isEmpty()) throw e
+                return
+            }
+            if (open) return
+            if (reasons.isEmpty()) state = closedState
+            reasons += reason
+        }
+
+        /** READY with a null reason when no gate was closed. */
+        fun result(id: String, label: String): TorInfo =
+            TorInfo(id, label, state, reasons.firstOrNull(), reasons.drop(1), missingPermissions.toList())
+    }
 }
